On the home screen the inbox, news and invoice sections each show only their first five cards, and nothing in the row says that more was loaded. Someone who swipes to the end of the invoices can take the fifth for the last and miss an unpaid one. When one of these sections leaves items out, its row should end with a card that shows how many are left out, such as "+3", and tapping it should open the same place as that section's existing link. Rows with five items or fewer, and empty rows, should look and behave as they do now.

The three sections share one habit. The inbox row is built with take(5) and a map to forYouCard, the news row with take(5) and a map to newsCard, and the invoice row with take(5) and a map over each invoice. In each case the sixth item and everything after it is dropped silently. The list view receives five items and has no way to tell that there were more.

There is a way to the rest, but it sits apart from the row. home_for_you_more calls openForYou, home_news_more calls openNewsList, and home_invoices_more pushes 3 into both tabSubject and scrollSubject. Those links are set up the same way whatever the row holds, so they give no hint that something is missing. The person who needs the hint is the one who has just swiped to the end of the row, and that is where I want to put it.

The information is already in hand at the point of the cut. The full list is there when take(5) runs, so its size minus five is the number left out. Nothing new has to be loaded and no message has to be sent. I only have to stop throwing that number away.

Since the three rows need the same rule, I put it in one helper, sectionCards, which takes what to open and how to build a card. It maps the first HOME_SECTION_LIMIT items and appends one closing card when the remainder is above zero. Repeating the subtraction and the comparison in three bindings would invite one of them to drift from the others. The limit stays at five, so the cards people see today keep their number and order.

Simply raising the limit is the obvious alternative, and I reject it. A larger number moves the silent cut further along without announcing it, and it makes the home screen build more cards on every render. Showing everything would also turn a summary screen into the full list, which the section links already lead to.

For the closing card I reuse the home_empty_item layout, which has one text and one image and is already used by emptyItems. A dedicated layout might look better, but it needs a new resource, and this one can carry a short text as it is. The text is a plus sign and the number, so it needs no translated string. I clear the image instead of reusing one of the empty-section pictures, because a picture that stands for "no messages" would say the opposite of what the card means. If the layout reserves room for the picture, the card will have some blank space, which is worth a look on a device.

Sharing that layout has a consequence I have to handle. The list view probably recycles views by layout, so a view that served as the closing card could later be handed to emptyItems for the same row, for example when a refreshed inbox comes back empty. emptyItems sets only the text and the picture, so the old click listener would survive and the empty card would open a list. I therefore make emptyItems clear the listener. Passing null to setOnClickListener still marks a view as clickable on Android, so isClickable has to go back to false after that call, not before it.

The picture needs no such care in the other direction. emptyItems always sets its own image resource, so a cleared image is replaced as soon as the view becomes an empty card. That is also why I clear the drawable and do not hide the ImageView: a hidden view would stay hidden, since emptyItems never touches its visibility.

The closing card must lead where the section's link leads. For the inbox and news that is one call each, which I pass in as a lambda. For invoices it is two onNext calls with the same value, and copying that pair would leave two places to keep in step if the tab position ever changes. I name the pair openInvoices inside whenAttached, ahead of the bindings, and let both the link and the closing card use it. The link still pushes 3 to the tab subject first and the scroll subject second.

Take an inbox with eight items. Today take(5) gives five cards and the last three vanish without a trace. With the helper, hidden is 8 - 5 = 3, so the row holds six entries: the same five cards, then one reading "+3" that calls openForYou when tapped. With six news items the row has five news cards and a "+1". One could argue that the sixth item might as well take that slot, but a special case for a single leftover makes the rule harder to explain and test, so I keep it uniform.

At the boundary nothing changes. Five invoices give hidden = 0, the condition hidden > 0 is false, and the plain five cards are returned. Two invoices give hidden = -3 and the same branch. An empty inbox or empty news never reaches the helper, because the empty card is chosen before the else, and for an empty invoice list the helper returns an empty list just as the map does today.

The number counts what is loaded, not what exists on the server. If the home invoices request is itself limited, to five for instance, the closing card will never appear in that section, and if it is limited to ten the card will undercount. Whether such a limit exists still has to be checked. Even then the card is never wrong in saying that more is available, so I accept that it speaks only for the loaded data.

I leave the stations row out on purpose. It has no link to a full list, so a closing card there would have nowhere to go, and inventing a destination is a separate decision. The comment on sectionCards says so, to spare the next reader the question. The comment at the top of the file, which lists what the bindings put into the rows, also gains a sentence about the closing card.

A test should pin the row lengths around the limit for one section: zero items give the single empty card, five give five, six give six entries with "+1" last, and eight give six with "+3" last. It should tap the closing card in the invoice row and expect 3 on both tabSubject and scrollSubject, with the existing link giving the same result. A last case should take the inbox from eight items to none and check that the empty card is not clickable, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Builds the home screen: cards for nearby stations, inbox items, news and recent invoices, each
  * rendered from the shared app state. On attach, home sends its first load messages, then binds
  * several state streams. Each binding either sends a load message or puts placeholders, empty
- * cards, error cards or content cards into a HorizontalListView. User actions go back through
+ * cards, error cards or content cards into a HorizontalListView. An inbox, news or invoice row
+ * that leaves items out ends with a card that counts them. User actions go back through
  * send, and one-off results such as payments are cleared with a reset message once they are shown.
  * Pull-to-refresh sends refresh messages again, and its spinner follows the refresh fields of four
  * results.
@@ -96,6 +97,11 @@
  */
 private fun emptyItems(drawableId: Int, text: String): List<ListItem> {
     return listOf(R.layout.home_empty_item.showAs {
+        // moreCard uses the same layout, so a reused view may still carry its click listener.
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        setOnClickListener(null)
+        isClickable = false
+
         findViewById<TextView>(R.id.home_empty_text).text = text
         findViewById<ImageView>(R.id.home_empty_image).setImageResource(drawableId)
     })
@@ -153,6 +159,35 @@
 }
 
 /**
+ * How many items an inbox, news or invoice row shows before the rest are only counted.
+ */
+private const val HOME_SECTION_LIMIT = 5
+
+/**
+ * Makes the closing card of a row that leaves items out. It shows their number, such as "+3", and
+ * tapping it calls openAll. The picture is cleared, because the pictures used with this layout
+ * stand for an empty section.
+ */
+private fun moreCard(hidden: Int, openAll: () -> Unit): ListItem {
+    return R.layout.home_empty_item.showAs {
+        findViewById<TextView>(R.id.home_empty_text).text = "+$hidden"
+        findViewById<ImageView>(R.id.home_empty_image).setImageDrawable(null)
+        setOnClickListener { openAll() }
+    }
+}
+
+/**
+ * Builds the cards of one row: the first HOME_SECTION_LIMIT items, followed by a moreCard when
+ * there are further ones. Eight items give five cards and "+3", while five items give just their
+ * five cards. The stations row does not use this, as home has no link to a full station list.
+ */
+private fun <T> List<T>.sectionCards(openAll: () -> Unit, card: (T) -> ListItem): List<ListItem> {
+    val cards = take(HOME_SECTION_LIMIT).map(card)
+    val hidden = size - HOME_SECTION_LIMIT
+    return if (hidden > 0) cards + moreCard(hidden, openAll) else cards
+}
+
+/**
  * Wires the home view. locationPermissionGranted is both read and written here: the stations error
  * card pushes a new permission answer into it, and that answer drives both station bindings below.
  * The three messages at the start are sent before any binding is set up.
@@ -162,6 +197,13 @@
         send(InvoiceMsg.LoadUserHomeInvoices)
         send(PaymentMsg.StartPaymentMethod)
         send(TermsEvents.Show)
+
+        // Opens no screen: it pushes the same value to both the shared tab subject and the scroll
+        // subject. The invoices link and the closing card of the invoices row both use it.
+        val openInvoices: () -> Unit = {
+            tabSubject.onNext(3)
+            scrollSubject.onNext(3)
+        }
 
         // Reload stations, news, inbox and invoices for the current filter and location
         findViewById<SwipeRefreshLayout>(R.id.home_refresh).setOnRefreshListener {
@@ -239,10 +281,11 @@
                     showLoading()
                 }))
 
-                // Shows at most five invoices. The pay button depends on state: an unpaid invoice
-                // starts a payment and a paid one opens the invoice detail. A tap elsewhere on the
-                // card always opens the detail.
-                findViewById<HorizontalListView>(R.id.home_invoices_list).setItems(invoices.value.data.orEmpty().take(5).map { invoice ->
+                // Shows at most five invoices, then a card counting the rest if there are more.
+                // The pay button depends on state: an unpaid invoice starts a payment and a paid
+                // one opens the invoice detail. A tap elsewhere on the invoice card always opens
+                // the detail.
+                findViewById<HorizontalListView>(R.id.home_invoices_list).setItems(invoices.value.data.orEmpty().sectionCards(openInvoices) { invoice ->
                     R.layout.home_invoice_item.showAs {
                         findViewById<TextView>(R.id.invoice_item_home_name).text = getString(R.string.invoice) + " " + invoice.invoiceNumber
                         findViewById<TextView>(R.id.invoice_item_home_date).text = getString(R.string.invoice_issued) + " " + invoice.createdAt?.format("dd MMMM yyyy")
@@ -425,7 +468,7 @@
                         if (inbox.value.data.orEmpty().isEmpty())
                             emptyItems(R.drawable.img_empty_no_messages, getString(R.string.home_for_you_empty))
                         else
-                            inbox.value.data.orEmpty().take(5).map { forYouCard(it) }
+                            inbox.value.data.orEmpty().sectionCards({ openForYou() }) { forYouCard(it) }
                 )
             } else if (inbox is Result2.Pending) {
                 // Two loading cards stand in for the inbox while it is Pending.
@@ -482,7 +525,7 @@
                         if (news.value.data.orEmpty().isEmpty())
                             emptyItems(R.drawable.img_empty_no_messages, getString(R.string.home_news_empty))
                         else
-                            news.value.data.orEmpty().take(5).map { newsCard(it) }
+                            news.value.data.orEmpty().sectionCards({ openNewsList() }) { newsCard(it) }
                 )
             } else if (news is Result2.Failure) {
                 findViewById<HorizontalListView>(R.id.home_news_recycler).setItems(errorItems(news.error.logError().describeError(context)) {
@@ -494,12 +537,8 @@
         // The for-you and news links open their full lists.
         findViewById<LinearLayout>(R.id.home_for_you_more).setOnClickListener { openForYou() }
         findViewById<LinearLayout>(R.id.home_news_more).setOnClickListener { openNewsList() }
-        // Unlike the other two links, this one opens no screen: it pushes the same value to both
-        // the shared tab subject and the scroll subject.
-        findViewById<LinearLayout>(R.id.home_invoices_more).setOnClickListener {
-            tabSubject.onNext(3)
-            scrollSubject.onNext(3)
-        }
+        // Unlike the other two links, this one opens no screen but switches the tab.
+        findViewById<LinearLayout>(R.id.home_invoices_more).setOnClickListener { openInvoices() }
     }
 }
 
